When the connectivity service is missing, registering for network changes crashes instead of failing quietly, and when the request itself fails, the log blames permissions whatever the cause. A missing service should be logged and leave the monitor without callbacks, and failure messages should tell a denied permission from other errors.

getConnectivityManager casts the result of getSystemService with a plain `as ConnectivityManager`. If context is null or the service is absent, that cast throws a NullPointerException, so the function never returns null. The `manager != null` check in registerNetworkCallback is therefore always true, and it gives no protection. The call also sits outside the try block, so the exception reaches whoever asked for registration.

The catch block has a different problem. It handles every Throwable with the text "no permission to request network by other reason", followed by e.message. A SecurityException with the message "denied" and an IllegalArgumentException with no message both start with the same claim about permissions. The second one ends in "null", which says nothing about the failure.

I make the cast safe with `as?` and declare the return type nullable, so that absence becomes a value the caller can test. Moving the lookup inside the existing try would also stop the crash, but it would report a missing service as a failed request and leave the getter throwing for any other caller. Registration now logs that the service is unavailable and returns before building the request. SecurityException gets its own catch ahead of Throwable, so "denied" gives "no permission to request network: denied". The IllegalArgumentException gives "request network failed: java.lang.IllegalArgumentException", because I print the exception itself, which includes its class name even when the message is null. Both still go through BrireTixLog.fault, and neither is rethrown.

The nullable return type affects any other use of getConnectivityManager in the class, so those uses have to handle null; that still has to be checked by compiling. Tests should use a context with the needed permission. One whose getSystemService returns null should make registerNetworkCallback return normally. One whose manager throws from requestNetwork should pin down the two failure texts, including the case with a null message.

@@ -110,8 +110,8 @@
         return networkType
     }
 
-    private fun getConnectivityManager(): ConnectivityManager {
-        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun isNetworkConnected(): Boolean {
@@ -174,15 +174,19 @@
             return
         }
         val manager = getConnectivityManager()
+        if (manager == null) {
+            BrireTixLog.e(TAG, "connectivity service unavailable, cannot request network")
+            return
+        }
         // A default request is passed to requestNetwork; any Throwable it raises is logged and
         // monitoring continues with no callbacks.
         val request = NetworkRequest.Builder().build()
-        if (manager != null) {
-            try {
-                manager.requestNetwork(request, networkCallback)
-            } catch (e: Throwable) {
-                BrireTixLog.fault(TAG, "no permission to request network by other reason: ${e.message}")
-            }
+        try {
+            manager.requestNetwork(request, networkCallback)
+        } catch (e: SecurityException) {
+            BrireTixLog.fault(TAG, "no permission to request network: ${e.message}")
+        } catch (e: Throwable) {
+            BrireTixLog.fault(TAG, "request network failed: $e")
         }
     }
 
